IndexButtonView handles bad input poorly. If its top icon resource cannot be loaded, the exception aborts construction of the button, its styled attributes are never recycled, and nothing says which button was affected. A negative missed count is displayed as 99+, so a caller's mistake looks like a large number of missed items.

An icon that fails to load should leave a usable button with its label, and a negative count should show no number, exactly as 0 does. Both cases should be logged in a way that identifies the button. Valid icons and counts must behave as they do now.

There are two places where this view receives input it does not control: the XML attributes read in the init block and the `count` passed to `updateMissCount`. In both, bad input is either fatal without useful context or silently turned into something misleading. I want each case to end in a sensible display and a log line that identifies the button.

In the init block, `array.getDrawable(0)` runs between `obtainStyledAttributes` and `array.recycle()` with no protection. When the drawable exists as a reference but cannot be loaded, Android throws `Resources.NotFoundException`. That exception leaves the constructor, so `recycle()` is skipped, and neither the label nor the click listener is set. The exception describes the resource, but not which button asked for it, and several buttons of this type probably sit in the same layout.

I considered catching the exception only to rethrow it with a better message. That would help diagnosis, but one broken icon would still take down the layout that contains the button. The icon is decoration here, while the label and the click forwarding to `rb` are what make the button work. `setCompoundDrawablesWithIntrinsicBounds` accepts null for any side, so continuing with a null `topDrawable` is safe. I log at error level with the exception attached, because a broken resource is still a defect that someone must fix.

The order of the reads matters once the failure is caught. At present the drawable is read before the label, so a failing icon would jump past `getString(1)` and leave the button with neither. Reading `text` first means that the label is already in hand when the icon fails. The catch covers only `Resources.NotFoundException`, so any other exception from the attribute reads still propagates as it does now. Moving `recycle()` into a `finally` block ensures that the array is released in that case too.

In `updateMissCount`, the first branch tests `count == 0`, and a negative value falls through to the last `else`, as the comment there admits. With -1, the present lines put "99+" in both `tvBadge1` and `tvBadge2` and make `tvBadge2` visible. With the condition widened to `count <= 0`, -1 clears both texts and sets `tvBadge2` to `GONE`, after a warning that includes the value -1. A count of 150 still shows "99+", and 0 takes the same branch as before without a warning. StateManager passes 0 to clear the badge on the `personal` button, so that call gets exactly what it gets today. The comment in the `else` branch has to change, since negative counts no longer arrive there.

Throwing an `IllegalArgumentException` for a negative count would be stricter, but a wrong badge number is not worth crashing a screen over. Clamping silently would hide the caller's mistake just as "99+" does now. Treating the value as 0 and logging a warning avoids both problems.

For the log text I need a readable name for the view. The entry name of its id is the most useful one, because it matches what a developer searches for in the layout. Two cases need care: a view with no id has `View.NO_ID`, and an id created at run time has no entry name, so `getResourceEntryName` throws `Resources.NotFoundException`. Reporting an error must not raise another one, so the first case gets a fixed description and the second falls back to the numeric id. The id is already set when the init block runs, because the superclass constructor reads it from the attributes.

Tests should pin down that -1 leaves both badge texts empty and `tvBadge2` gone, also when a positive count was shown before, and that 0 and 150 keep their present results. A further test should build the view with an icon that fails to load, then check that the label is set and that a click still reaches `rb`. It is also worth checking that a view without an id, and one with a generated id, can both receive a negative count without an exception.

@@ -7,7 +7,10 @@
 package com.lansatra.simbox.view.custom
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import android.view.View
@@ -26,9 +29,18 @@
         LayoutInflater.from(mContext).inflate(R.layout.index_button_view, this, true)
         // Entries 0 and 1 of the IndexButtonView styleable give the icon and the label.
         val array = context.obtainStyledAttributes(attrs, R.styleable.IndexButtonView, 0, 0)
-        val topDrawable = array.getDrawable(0)
-        val text = array.getString(1)
-        array.recycle()
+        var topDrawable: Drawable? = null
+        var text: String? = null
+        try {
+            // The label is read first, so that it is kept when the icon fails.
+            text = array.getString(1)
+            topDrawable = array.getDrawable(0)
+        } catch (e: Resources.NotFoundException) {
+            // Without its icon the button is still usable, so go on with the label alone.
+            Log.e(TAG, "${describeView()}: cannot load the top icon, showing no icon", e)
+        } finally {
+            array.recycle()
+        }
         rb.setCompoundDrawablesWithIntrinsicBounds(null, topDrawable, null, null)
         rb.text = text
         setOnClickListener { rb.performClick() }
@@ -52,7 +64,11 @@
     }
 
     fun updateMissCount(count: Int) {
-        if (count == 0) {
+        if (count < 0) {
+            // A negative count is a mistake in the caller; report it and show no number.
+            Log.w(TAG, "${describeView()}: negative miss count $count, treated as 0")
+        }
+        if (count <= 0) {
             tvBadge1.text = ""
             tvBadge2.text = ""
             tvBadge2.visibility = View.GONE
@@ -61,7 +77,7 @@
             tvBadge2.text = "$count"
             tvBadge2.visibility = View.VISIBLE
         } else {
-            // Counts above 99 and negative counts both end up here, so 150 or -1 shows 99+.
+            // Only counts above 99 end up here, so 150 shows 99+.
             tvBadge1.text = "99+"
             tvBadge2.text = "99+"
             tvBadge2.visibility = View.VISIBLE
@@ -82,4 +98,19 @@
         vBadge.visibility = View.GONE
     }
 
+    // Identifies this button in log messages, by the entry name of its id where there is one.
+    private fun describeView(): String {
+        if (id == View.NO_ID) return "IndexButtonView without id"
+        return try {
+            "IndexButtonView ${resources.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            // Ids created at run time have no entry name.
+            "IndexButtonView #$id"
+        }
+    }
+
+    private companion object {
+        const val TAG = "IndexButtonView"
+    }
+
 }
